The bank card screen gives the user almost no idea what state it is in. While the query runs, the two fields show whatever the layout holds. If the server answers with any code other than success, the fields stay as they were. If the request fails, a toast appears and the screen stays blank, and the only way to try again is to leave and reopen it. A missing bank name or card number can also show up as the literal text "null".

The screen should show that it is loading, say plainly when there is no card information, and let the user retry in place after a failure.

Today `loadBankCard` runs once from `onCreate`. The views are only written inside the `code == 1` branch of the success callback, where `bankname` and `kahao` get `""+bankName` and `""+cardno`. The comment beside those calls already admits that a null field turns into the text "null". For any other code, the message is toasted and both views keep their previous contents, which on this screen is the initial layout text. The error callback only calls `showToast("加载失败，请稍后重试")`. It tells the user to retry later but gives them nothing on the screen to retry with. The back button in `onClick` is the only interaction the screen has.

The root cause is that the screen has no notion of state. Loading, empty and failed all look the same as "not yet loaded". I want each of those outcomes to put something explicit into the two views.

I will keep the server message toast on every response exactly as it is. The file header and the existing comments describe that, and users may be used to the server's wording appearing there. The generic failure toast also stays. The only extra thing on failure is a visible hint in the card number view.

For retry, the card number view is the obvious target. It is already looked up, and it is the place where the failure hint will sit, so tapping the hint reloads. I register the activity as its click listener in `onCreate`, next to the close button, and route the tap through the existing `onClick`. A new `mLoadFailed` flag decides whether a tap does anything. It is cleared at the start of every load and set only in the error callback, so tapping a real card number, or tapping while a request is in flight, never fires a second request. That makes a separate "loading" flag unnecessary. I prefer this to a dedicated retry button, which would mean touching the layout resource for what is a small affordance. I also prefer it to retrying automatically, which could hammer the endpoint when the network is down.

At the start of each load I set `bankname` to "加载中..." and clear `kahao`. This covers both the first open and a retry.

On success I fill the views only when the code is 1 and `dataObject` is non-null. Otherwise I show "暂无银行卡信息" in the bank name and clear the card number. Today a code-1 answer with a missing data object would probably pass null into `JsonUtils.parseJsonString`. What that does depends on the helper and still has to be checked, so guarding it here is the safer reading. For the individual fields, a small `displayValue` helper turns null, blank, or the literal "null" into "暂无". I include the literal check because `parseJsonString` is likely built on an optString-style call that can return "null" for a JSON null. The "null" comment becomes false once this is in place, so I replace it.

Two examples make the difference concrete. Take a response with code 1 and data `{"bankName":"","cardNo":null}`. Today the bank name view is empty, and if the parser yields null for `cardNo`, the card view reads "null". With the change, both read "暂无". Take a response with code 0 and msg "未绑卡". Today the toast shows "未绑卡" and both views keep their layout text. With the change, the toast is the same, the bank name reads "暂无银行卡信息", and the card number is empty. A thrown network error today gives just the toast. Afterwards the card view reads "加载失败，点击重试", and tapping it starts a fresh load that first shows "加载中...".

The file header says the fields are filled from the data object and, by implication, left alone otherwise. The inline comment above the request says a failure leaves both fields unchanged. Both need rewording to describe the loading, empty and failed states and the tap-to-retry behaviour. The toast sentence stays true.

Elsewhere in the program, `SureJiekuanActivity` just starts this activity, and a Robolectric test builds it with `setup()`. Neither depends on the view text before the response arrives. The test may now see "加载中..." if the scheduled request has not completed. A test should pin down four things. A failed request leaves the retry hint and sets the card view clickable for reload. A tap after failure issues the request again. A code other than 1 shows the no-card text. Null or blank fields on success render as "暂无" rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank card: on creation it queries the card and fills the bank name and card
- * number views from the response's data object. The server message is toasted on every response,
- * whatever its code.
+ * number views from the response's data object, showing a loading text meanwhile and a no-card
+ * text when nothing comes back. A failed request can be retried by tapping the card number view.
+ * The server message is toasted on every response, whatever its code.
  */
 package com.bravanex.team.ui.activity;
 
@@ -21,6 +22,8 @@
 //我的银行卡的页面
 public class FinsihPersonmsgActivity extends BaseActivity implements View.OnClickListener {
 TextView mTvtitle,bankname,kahao;
+    // 加载失败后允许点击卡号重新加载
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,7 @@
         kahao=findViewById(R.id.kahao);
         mTvtitle.setText("我的银行卡");
         findViewById(R.id.ll_menu_close).setOnClickListener(this);
+        kahao.setOnClickListener(this);
 
         loadBankCard();
 
@@ -40,8 +44,11 @@
      * 查询银行卡
      */
     private void loadBankCard() {
+        mLoadFailed = false;
+        bankname.setText("加载中...");
+        kahao.setText("");
 
-        // A failed request shows a generic retry toast and leaves both fields unchanged.
+        // A failed request shows a generic retry toast and a tap-to-retry hint in the card number view.
         ApiRequestUtils.requestLookbankCard()
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(response ->
@@ -52,24 +59,40 @@
                     String msg = JsonUtils.parseJsonString(jsonObject, "msg");
                     ToastUtils.showToastMessage(FinsihPersonmsgActivity.this, msg);
 
-                    // Fields are filled only for code 1; any other code shows the message but
-                    // leaves both views as they were.
-                    if (code == 1) {
+                    // Fields are filled only for code 1 with a data object; anything else shows
+                    // the message and a no-card text.
+                    if (code == 1 && dataObject != null) {
                         String cardno = JsonUtils.parseJsonString(dataObject, "cardNo");
                         String bankName = JsonUtils.parseJsonString(dataObject, "bankName");
-                        // The empty-string prefix turns the value into text, so a null field would
-                        // show as "null".
-                        bankname.setText(""+bankName);
-                        kahao.setText(""+cardno);
+                        // Missing or blank fields show a placeholder instead of "null".
+                        bankname.setText(displayValue(bankName));
+                        kahao.setText(displayValue(cardno));
+                    } else {
+                        bankname.setText("暂无银行卡信息");
+                        kahao.setText("");
                     }
 
-                }, throwable -> showToast("加载失败，请稍后重试"));
+                }, throwable -> {
+                    mLoadFailed = true;
+                    bankname.setText("");
+                    kahao.setText("加载失败，点击重试");
+                    showToast("加载失败，请稍后重试");
+                });
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            return "暂无";
+        }
+        return value;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_menu_close) {
             finish();
+        } else if (v.getId() == R.id.kahao && mLoadFailed) {
+            loadBankCard();
         }
     }
 }
